When the host screen is a BrowserActivity, a user tap that opens a new window goes straight into code that only works for a WebActivity. The cast fails and the screen goes down with a ClassCastException. Tapping such a link should work there: the first http or https address meant for the new window should open in the page view the tap came from. Addresses of any other kind should do nothing, and a page must not be able to send the opener elsewhere again through the same window. Popups from a WebActivity, and requests without a user gesture, must behave as they do now.

The popup code has one path for every host. Once the gesture check lets a request through, it builds `WebView(activity)`, and `activity` is `host as WebActivity`, evaluated on each access. With a BrowserActivity as host that cast throws, unless BrowserActivity extends WebActivity, which is unlikely given that this class keeps a separate `browser` accessor for it. The comment beside that accessor says BrowserActivity is served by branches at the top of the callbacks, and this callback has no such branch. So the comment promises something the popup code does not do.

I know that WebActivity installs this client on its own WebView by passing itself. BrowserActivity probably does the same, since there would be little reason for a `browser` accessor otherwise, but where it does so and whether it enables multiple windows still has to be checked. If multiple windows are off, WebView never asks for a popup and the fault stays dormant. Either way the callback should not depend on that setting to be safe.

The smallest cure would be to return false for a BrowserActivity. That stops the exception, but the user taps a link and nothing happens, which is a poor answer to a deliberate gesture. The next idea is to pass the BrowserActivity to `WebNavigationClient` as its third argument. That call receives a WebActivity today, and I have no ground to assume its parameter accepts anything wider, so I do not build on it.

What I can rely on is the WebView that asks for the window, because the callback receives it. The popup is never added to any layout in this method, so whatever it loads by itself would not be seen. I therefore let a BrowserActivity popup exist only to learn the address: a small nested client, `PopupHandoffClient`, intercepts the navigation, loads the address in the opener and tells the popup not to load it. The opener keeps its own history, so the user should normally be able to go back to the page with the link.

Two requests show the difference. Take a BrowserActivity host, `u` true, and a link to an https help page that targets a new window. Under the present lines `WebView(activity)` throws before the transport is filled, so the opener never gets an answer. Under the new lines `browser` is non-null, a popup is created with the BrowserActivity as context, the transport is filled and sent, the method returns true, and the popup's first navigation calls `opener.loadUrl` with the help page's address. If `u` is false, the check above returns false both before and after, and no popup is built.

The handoff needs limits, because `loadUrl` on the opener is stronger than a navigation inside a throwaway window. A `javascript:` address passed to it would run in the opener's page, and a `mailto:` or `intent:` address would most likely end in an error page there. I only pass on what `URLUtil.isNetworkUrl` accepts, which means http and https. Everything else is consumed by returning true without loading, so a tap on a mail link that targets a new window does nothing in this host. That is modest, but it replaces an exception, and the task states it.

Two further guards belong in the same condition. A script can keep a reference to the window it opened and assign its location several times, so `handedOver` makes only the first accepted address count and ignores the rest. And a page can write a frame into a blank popup, in which case the frame's address would reach the same callback; `isForMainFrame` keeps that from replacing the opener's page. A popup that begins blank and gets its address a moment later still works, because a refused address does not set the flag.

Some cases stay out of reach. WebView does not call `shouldOverrideUrlLoading` for POST requests, so a form posted into a new window is not carried over; replaying it as a GET would be wrong, so I leave it. A popup that is only written to by script shows nothing. The callback taking a `WebResourceRequest` is the one called from API 24 on, so the minimum SDK should be confirmed, though it is probably at least that.

Both hosts need the same steps after the client is set: fill the transport, send the message, schedule `ClipboardClearTask(6, popup)` after 8000 ms and return true. I put these in `deliverPopup` so the order, which matters because sending delivers the popup to the opener, is written once. For a WebActivity the popup still gets its `WebNavigationClient`, and the task is still posted on `activity.webView`. For a BrowserActivity it is posted on the opener, which avoids assuming anything about that screen's members. The comment on `browser` and the file header need to say what now holds.

A test should pin down the BrowserActivity case first: a gesture request returns true, throws nothing and puts a WebView in the transport. On the popup's client it should then check that an https main-frame request loads once in the opener, that a second one does not, and that a `javascript:` address and a subframe request are consumed without any load. For a WebActivity it should check that the popup's client is still a `WebNavigationClient`, and for both hosts that a request without a gesture returns false.

@@ -2,14 +2,19 @@
  * Forwards WebView chrome events to the host screen, using BrowserActivity's members when the host
  * is one and WebActivity's otherwise. Popups, progress, titles and fullscreen video each update
  * the host's views. Fullscreen state is kept in the host's customView and customViewCallback, and
- * onHideCustomView leaves tearing it down to the host's exitFullscreen.
+ * onHideCustomView leaves tearing it down to the host's exitFullscreen. A popup asked for in a
+ * BrowserActivity is never shown: its first http or https address is loaded in the WebView that
+ * asked for it.
  */
 package app.core
 
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -24,21 +29,33 @@
      * WebActivity, or a ClassCastException is thrown.
      */
     private val activity get() = host as WebActivity
-    // BrowserActivity is served by the branches at the top of the callbacks.
+    // BrowserActivity is served by its own branch in each callback that touches the host, always
+    // ahead of the first use of activity.
     private val browser get() = host as? BrowserActivity
 
     override fun onCreateWindow(v: WebView, d: Boolean, u: Boolean, m: android.os.Message): Boolean {
         // Only windows opened by a user gesture are created; returning false tells WebView that no
         // window was made.
         if (!u) return false 
+        browser?.let {
+            val popup = WebView(it)
+            popup.webViewClient = PopupHandoffClient(v)
+            return deliverPopup(m, popup, v)
+        }
         val popup = WebView(activity)
         popup.webViewClient = WebNavigationClient(kotlin.jvm.internal.Ref.BooleanRef(), popup, activity)
+        return deliverPopup(m, popup, activity.webView)
+    }
+
+    /** Answers the window request [m] with [popup]; always returns true, as the window was made. */
+    private fun deliverPopup(m: android.os.Message, popup: WebView, poster: WebView): Boolean {
         (m.obj as WebView.WebViewTransport).webView = popup
         // The popup must be placed in the transport before the message is sent, because sending
         // delivers it to the opener.
         m.sendToTarget()
-        // Posted on the main WebView, so ClipboardClearTask runs on the UI thread 8000 ms later.
-        activity.webView.postDelayed(ClipboardClearTask(6, popup), 8000)
+        // Posted on a WebView of the host, so ClipboardClearTask runs on the UI thread 8000 ms
+        // later.
+        poster.postDelayed(ClipboardClearTask(6, popup), 8000)
         return true
     }
 
@@ -90,4 +107,25 @@
         val ctrl = WindowInsetsControllerCompat(win, wi)
         ctrl.hide(WindowInsetsCompat.Type.systemBars()); ctrl.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+
+    /**
+     * Client of a popup asked for in a BrowserActivity. The popup is not part of any layout, so the
+     * first address meant for it is loaded in [opener] and the popup does not load it.
+     */
+    private class PopupHandoffClient(private val opener: WebView) : WebViewClient() {
+        private var handedOver = false
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A script may navigate its popup again, and a frame written into it may navigate too;
+            // neither may move the opener.
+            if (handedOver || !request.isForMainFrame) return true
+            val url = request.url.toString()
+            // Only http and https are passed on: a javascript: address would run in the opener's
+            // page.
+            if (!URLUtil.isNetworkUrl(url)) return true
+            handedOver = true
+            opener.loadUrl(url)
+            return true
+        }
+    }
 }
